Run from the command line, the active-active saf queue extract handles exactly one message number. Give it none or several and it prints nothing at all. It also rejects numbers beyond int range, although message numbers are long, and a number with no message ends up as a general exception instead of the plain "was not found" line.

Looking into a stretch of the queue should take one run. Accept any number of message numbers and inclusive ranges such as 100-120, and head each entry with its number. Report missing messages and carry on, and close longer lists with a found count. Refuse malformed or backwards arguments before printing any entry, and show usage when there are no arguments.

The program part of this class is a small diagnostic: give it a message number and it prints the fields of that saf queue entry. Everything it does hangs on `args.length == 1`. With zero arguments, or with two or more, the body is skipped, and the comment above the test says as much: nothing is printed and control goes straight to the key wait. Somebody who types two numbers sees a silent program and has no hint about what it expects.

Inside that branch the single argument goes through `Integer.parseInt(args[0])`, and the result is handed to `getMessage`. The comment there already admits the mismatch, since message numbers are long. Once a queue has counted past 2147483647, the tool can no longer look at its newest entries, which are likely the ones somebody wants to inspect.

The third weakness is the `else` branch. It prints that the message was not found, but only when `aa_msg_data` is null. `getMessage` probably signals a missing message by throwing `XExtractActiveActiveMessageNotFound` instead of returning null, and in that case the friendly line is hardly ever reached and the general `catch(Exception e)` deals with an ordinary miss. For one message that is merely ugly. For a list it would be wrong, because the first gap would end the whole run.

These three points belong together. The natural use of such a tool is to look at a neighbourhood of the queue: the message that is stuck, the few before it and the few after. That needs several numbers, a short way to write consecutive ones, and tolerance for gaps. So I make the arguments a list in which each item is either one number or an inclusive range written first-last.

I read all arguments into pairs of first and last before extracting anything. The alternative is to parse each argument as the loop reaches it, which saves an array but means that a typo in the third argument surfaces only after the first two have been printed. Parsing up front makes the outcome simple: either every argument is understood, or no entry is printed. A single number becomes a pair whose two halves are equal, so the loop needs no special case.

The dash needs some care, because it is also the minus sign. A negative argument parses today, and I see no reason to turn it into a different kind of error. Searching for the dash from index 1 leaves a leading sign with the number. For `-5` no separator is found and the pair is -5 and -5. For `100-102` the separator is at index 3 and the pair is 100 and 102. For `100-` the second half is an empty string, which `Long.parseLong` refuses with a `NumberFormatException`, and that is the right answer for an unfinished range.

A range that runs backwards, such as `120-100`, could be swapped quietly or treated as empty. Swapping guesses at what was meant, and an empty range would bring back the silent program I am trying to get rid of. I throw an `IllegalArgumentException` that quotes the argument. It lands in the same `catch(Exception e)` as a malformed number, so both kinds of bad input are reported along one path.

Take two concrete inputs. With the single argument `3000000000`, the present code calls `Integer.parseInt`, which throws a `NumberFormatException`, and no lookup takes place. The new code parses it as a long, gets the pair 3000000000 and 3000000000, and asks for that one message. With the arguments `100-102` and `250`, the present test sees a length of 2 and prints nothing. The new code builds the pairs 100 to 102 and 250 to 250 and asks for four messages. If 101 has no entry, the output is the details of 100, a line saying that 101 was not found, the details of 102 and 250, and finally `Messages found: 3 of 4`.

For the missing case I put a small private method, `findMessage`, around `getMessage`. It turns the not-found exception into null and lets everything else through. Changing `getMessage` to return null itself would be shorter, but it is public, and other code may well depend on the exception. The existing not-found text already goes with a null check, so the loop keeps that wording and finally gives it a realistic way to appear.

Only the not-found exception is absorbed. If the database is unreachable, the next number in the list will very probably fail as well, and working through a long range would repeat the same failure for each of them. Letting such an exception end the loop and reach the existing handler is the more useful behaviour. The closing count is not printed then, which is fair, because the list was not completed.

The loop over a range has one trap. A plain `message_nr <= last` test never becomes false when `last` is `Long.MAX_VALUE`, because the increment wraps round to a negative number. Also requiring `message_nr >= first` ends the loop at that point. Nobody is likely to type such a range on purpose, but a diagnostic that never stops querying is a poor result for an odd argument. I set no upper limit on the size of a range, since any figure I chose would be arbitrary.

For one ordinary number whose message exists, the output should stay as it is, in case somebody reads it with a script. The field lines are left alone, and the closing count appears only when more than one message was asked for. One small difference remains: the header now shows the parsed number and not the raw argument, so `007` is headed as 7. Inside a range there is no raw argument per message, so the number is the only consistent choice.

With no arguments the program now prints one usage line showing both accepted forms. No early return is needed: the pair array is empty, the loop does nothing, the count stays at zero, and control leaves the `try` normally. The class comment and the comment on `main` both speak of a single entry, so they have to describe numbers and ranges instead.

A test should pin down the argument reading first, as it needs no database: a single number, a value above the int limit, a negative number, an ordinary range, a range of one such as `7-7`, an unfinished range and a backwards one. Against a queue with known contents, I would then check that a gap in the middle of a range yields the not-found line and that the following message is still printed, that the count agrees with what was shown, and that one existing message produces no count line. A bad argument placed last should lead to no entry being printed at all.

@@ -15,7 +15,8 @@
 
 /**
  * Class used for extraction of a active-active message
- * saf queue entry from the database
+ * saf queue entry from the database.  Run as a program, it prints the
+ * entries for the message numbers and ranges given as arguments.
  */
 public class ActiveActiveSAFQExtract
 {
@@ -84,8 +85,9 @@
 	}
 
 	/**
-	 * The main method retrieves an active-active saf queue entry
-	 * @param args Argument array passed in to the program
+	 * The main method retrieves active-active saf queue entries and prints them
+	 * @param args Message numbers to print, each one either a single number or
+	 * an inclusive range written as first-last
 	 */
 	public static void main(String[] args)
 	{
@@ -97,17 +99,37 @@
 
 		try
 		{
-			// Any other number of arguments prints nothing and goes straight to the key wait.
-			if(args.length == 1)
-			{
-				// The argument is parsed as an int, so numbers beyond int range fail here even
-				// though message numbers are long.
-				ActiveActiveMessageData aa_msg_data = ActiveActiveSAFQExtract.getMessage(Integer.parseInt(args[0]));
-				if(aa_msg_data != null)
+			if(args.length == 0)
+			{
+				System.out.println("Usage: ActiveActiveSAFQExtract <message nr | first nr-last nr> ...");
+			}
+
+			// All arguments are read before the first message is extracted, so a mistyped one
+			// does not leave a partly printed list behind.
+			long[][] ranges = parseRanges(args);
+			long nr_requested = 0;
+			long nr_found = 0;
+
+			for(int i = 0; i < ranges.length; i++)
+			{
+				long first = ranges[i][0];
+				long last = ranges[i][1];
+
+				// The first test ends the loop if message_nr wraps round after Long.MAX_VALUE.
+				for(long message_nr = first; message_nr >= first && message_nr <= last; message_nr++)
 				{
+					nr_requested++;
+					ActiveActiveMessageData aa_msg_data = findMessage(message_nr);
+					if(aa_msg_data == null)
+					{
+						System.out.println("AA Message Data (" + message_nr + ") was not found.");
+						continue;
+					}
+					nr_found++;
+
 					//build string out of the byte[]
 					String data_s = Transform.getString(aa_msg_data.getMessageData());
-					System.out.println("AA Message Data (" + args[0] + ")");
+					System.out.println("AA Message Data (" + message_nr + ")");
 					System.out.println("  Message Nr: " + aa_msg_data.getMessageNr());
 					System.out.println("  Queue Id: " + aa_msg_data.getQueueId());
 					System.out.println("  State: " + aa_msg_data.getState());
@@ -119,10 +141,12 @@
 					System.out.println("  Data Length: " + data_s.length());
 					System.out.println("  Data: " + data_s);
 				}
-				else
-				{
-					System.out.println("AA Message Data (" + args[0] + ") was not found.");
-				}
+			}
+
+			// only a list of messages needs a closing count
+			if(nr_requested > 1)
+			{
+				System.out.println("Messages found: " + nr_found + " of " + nr_requested);
 			}
 		}
 		catch(Exception e)
@@ -142,4 +166,51 @@
 
 	}
 
+	/**
+	 * Read the program arguments as ranges of message numbers.  A single
+	 * number becomes a range that starts and ends on that number.
+	 *
+	 * @param args Argument array passed in to the program
+	 * @return The first and last message number for each argument, in order
+	 */
+	private static long[][] parseRanges(String[] args)
+	{
+		long[][] ranges = new long[args.length][2];
+
+		for(int i = 0; i < args.length; i++)
+		{
+			// Searching from the second character keeps a leading minus sign with its number.
+			int dash = args[i].indexOf('-', 1);
+			ranges[i][0] = Long.parseLong(dash == -1 ? args[i] : args[i].substring(0, dash));
+			ranges[i][1] = Long.parseLong(dash == -1 ? args[i] : args[i].substring(dash + 1));
+
+			if(ranges[i][0] > ranges[i][1])
+			{
+				throw new IllegalArgumentException("Range " + args[i] + " ends before it starts.");
+			}
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * Get a message for printing, where a gap in the queue is no error.
+	 *
+	 * @param message_nr The message number of the ActiveActive Message in the Queue
+	 * @return The details of the message, or null if it can't be found
+	 * @throws Exception if the extraction fails for any other reason
+	 */
+	private static ActiveActiveMessageData findMessage(long message_nr)
+		throws Exception
+	{
+		try
+		{
+			return getMessage(message_nr);
+		}
+		catch (XExtractActiveActiveMessageNotFound e)
+		{
+			return null;
+		}
+	}
+
 }
